The world-generation and tab checks leave real gaps. The temple check only tries the Nether, so a temple that wrongly generates in the End would pass. Nothing confirms that a temple records only its own template. The seeded placement is described as repeating exactly, but that is never checked. The gorite ore is never placed where there is nothing to replace. No tab is checked for listing the same item twice. I want these cases covered, with the repeated stone-cube setup shared, so that regressions in dimension gating, ore targeting and tab contents are caught.

The temple test pairs each temple feature with its template path in a local array. It places the feature in a fresh level and expects exactly one placement, at AT. It then sets the level's dimension to Level.f_46429_ and expects the feature to refuse and record nothing. That is the only other dimension the temples meet. The test's own name promises "in the overworld only", and the ore refusal test further down loops over both Level.f_46429_ and Level.f_46430_. A temple gated only against the Nether, for example by an inequality on that one key instead of an equality on the overworld, would pass today while still generating in the End. I want the temple check to loop over both non-overworld keys, the way the ore check already does.

A second gap in the temple check is cross-talk. Each overworld level is only asked about the template of the feature just placed. If the monkey temple feature pointed at the wrong path, or placed two templates, the exact-list check on its own id might still hold while another id gains a placement. A separate test will place each temple into a fresh overworld and then assert that every other temple's id has an empty placements list. The nether half of the current test already relies on m_230359_ answering for an id that was never placed. It returns an entry whose placements list is empty, so asking about the other two ids is safe.

To share the temple pairs between two tests, I turn the local array into a static method, temples(). I considered a static final field, but a field initializer would touch MonoflicModFeatures when the test class is initialised, before the @BeforeAll boot runs. It is probably harmless, but reading the registry objects only after host.Loader.boot() matches what the test does now. Two small helpers sit next to it. One casts an entry to its feature, which moves the unchecked cast out of the loop body. The other forms the id in the "monoflic" namespace. The comment that explained the pairs moves onto temples(), so it stays true.

For the ore, the comment on place() says the same seed always builds the same RandomSource, so a placement repeats exactly. No test holds the feature to that. A feature that drew from a shared or static random, or that consulted state left in the level, would break reproducible world generation while passing every current check. The goriteOreVein test runs seeds 0 to 29, so I add a companion that keeps that range. For each seed it builds two fresh stone-filled levels, places with that seed in both, and asserts that the returned flags and the lists of ore positions are equal.

For seed 0 today, only the first half of that is checked. One level gets a vein of somewhere between 1 and 5 blocks, and nobody compares it with anything. With the new case, a second level placed with seed 0 must show the same flag and the same ore positions in cube() order. A differing position fails with "seed 0" in the message.

I considered also asserting that different seeds give different veins. That would be a claim about the feature's shape distribution that nothing in these lines states. A vein confined to a handful of positions could coincide across seeds without anything being wrong. I keep the new check to what the place() comment actually promises.

The other ore gap is targeting. The refusal test mixes stone, cobblestone and an untouched top layer, and insists that placed matches whether any ore appeared. It never tries a cube with no stone at all. A feature whose target test accepted anything non-solid, or that returned true unconditionally, could slip through whenever its vein happened to land in the stone layer. A fresh level with nothing set is the simplest case. The existing test treats the unset top layer as air, so an unset cube is probably air throughout. Across the same 30 seeds, place must return false and no position in cube() may hold ore. This follows the refusal test's own rule that the flag equals whether ore appeared.

Three tests now build a level whose cube is stone: the vein test, the dimension half of the refusal test and the new reproducibility test. The new one needs two such levels per seed. So I add stoneLevel(), which builds a fresh level in its default dimension and fills cube() with Blocks.f_50069_. Callers that need another dimension assign the field afterwards. In the refusal test's dimension loop, the dimension used to be set before the stone was written. Setting it after should not matter, because writing a block should not depend on the dimension key, and the check that follows is unchanged. The default dimension is probably the overworld, since the vein test and the temple test expect successful placement without setting one.

Similarly, the filter for counting ore appears in both existing ore tests and is needed by both new ones. A helper ores(level) returns the ore positions of cube() in cube() order as a list. The vein test takes its size. That count is now an int rather than a long, and the 1 to 5 bound and the "vein of" message read the same. The refusal test uses the list directly, and its Block ore local is no longer needed. The vein test keeps its own ore local, because its final allMatch still tests each position against ore or stone.

For the tabs, the vanilla check pins counts, first and last entries and some inner runs. The powers check pins an exact one-element list. None of that rules out a duplicate in the middle of the combat or ingredients lists. Of combat's 77 entries only three positions are fixed, and a registration added twice there could go unnoticed. It would even leave the size right if another item went missing at the same time. I add a test that walks every tab in CreativeModeTabs.ALL, which the powers test already streams. For each tab it collects the items that were already seen earlier in the same tab, and asserts that this list is empty. The tab's string form is the message. Reporting the repeated items, rather than just comparing sizes, tells whoever breaks it which item is doubled.

I leave the painting check alone. Its joined string already pins paths, sizes and order exactly, and any change there would only loosen it. The powers tab check is already exact.

The header comment of the class describes the dimension split as overworld versus refused, and the tab checks as exact counts and orders. I reword it to name the Nether and the End, the same-seed repetition, and that no tab may list an item twice, so it stays accurate. The only new imports are HashSet and Set from java.util. Blocks, Level and the rest are already imported.

Edge cases: the reproducibility test compares placed flags as well as positions, so a seed that places nothing in both levels still passes, as it should. The empty-cube test only reads cube(), so it still passes if the stub level answers for unset positions with air. No existing assertion loses strength. Each old check survives either verbatim or through a helper that computes the same list or count.

@@ -3,15 +3,18 @@
  * its painting variants. Features are placed directly through place() at the fixed spot AT with a
  * seeded random source. The test then inspects either the level's template placements or the
  * blocks in the 3×3×3 cube() around AT. Assigning the level's dimension field separates overworld
- * placements from refused ones, and the tab and painting checks compare exact counts and orders of
- * registered contents.
+ * placements from those refused in the Nether and the End, and placing the same seed on two fresh
+ * levels must give the same result. The tab and painting checks compare exact counts and orders of
+ * registered contents, and no tab may list an item twice.
  */
 package net.mcreator.monoflic.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,26 +76,75 @@
 		return cube;
 	}
 
+	/**
+	 * Pairs each temple feature with its template path. The pairs are built on each call, so the
+	 * features are only read once the mod has booted.
+	 */
+	static Object[][] temples() {
+		return new Object[][] { { MonoflicModFeatures.MONKEY_TEMPLE, "monkey_temple" }, { MonoflicModFeatures.NINJA_TEMPLE, "ninja_temple" },
+				{ MonoflicModFeatures.ZOMBIES_TEMPLE, "zombies_temple" } };
+	}
+
+	@SuppressWarnings("unchecked")
+	static RegistryObject<Feature<?>> feature(Object[] temple) {
+		return (RegistryObject<Feature<?>>) temple[0];
+	}
+
+	/**
+	 * Forms the template id of a temple pair in the "monoflic" namespace.
+	 */
+	static ResourceLocation id(Object[] temple) {
+		return new ResourceLocation("monoflic", (String) temple[1]);
+	}
+
+	/**
+	 * Builds a fresh level, left in its default dimension, with every position of cube() set to
+	 * stone.
+	 */
+	static ServerLevel stoneLevel() {
+		ServerLevel level = new ServerLevel();
+		for (BlockPos p : cube())
+			level.m_46597_(p, Blocks.f_50069_.m_49966_());
+		return level;
+	}
+
+	/**
+	 * Lists the positions of cube() that hold gorite ore, in cube() order.
+	 */
+	static List<BlockPos> ores(ServerLevel level) {
+		Block ore = MonoflicModBlocks.GORITE_ORE.get();
+		return cube().stream().filter(p -> level.m_8055_(p).m_60713_(ore)).toList();
+	}
+
 	@Test
 	void eachTemplePlacesItsTemplateAtTheSpotInTheOverworldOnly() {
-		// Pairs each temple feature with its template path; the id is then formed in the
-		// "monoflic" namespace.
-		Object[][] temples = { { MonoflicModFeatures.MONKEY_TEMPLE, "monkey_temple" }, { MonoflicModFeatures.NINJA_TEMPLE, "ninja_temple" },
-				{ MonoflicModFeatures.ZOMBIES_TEMPLE, "zombies_temple" } };
-		for (Object[] temple : temples) {
-			@SuppressWarnings("unchecked")
-			RegistryObject<Feature<?>> feature = (RegistryObject<Feature<?>>) temple[0];
-			ResourceLocation id = new ResourceLocation("monoflic", (String) temple[1]);
+		for (Object[] temple : temples()) {
+			RegistryObject<Feature<?>> feature = feature(temple);
+			ResourceLocation id = id(temple);
 			ServerLevel overworld = new ServerLevel();
 			assertTrue(place(feature, overworld, 1), id.toString());
 			// In the overworld, placing records exactly one placement of that template, at AT.
 			assertEquals(List.of(AT), overworld.m_215082_().m_230359_(id).placements, id.toString());
-			ServerLevel nether = new ServerLevel();
-			// Switching the dimension key must make the same feature refuse, leaving no placement
-			// recorded.
-			nether.dimension = Level.f_46429_;
-			assertFalse(place(feature, nether, 1), id.toString());
-			assertTrue(nether.m_215082_().m_230359_(id).placements.isEmpty(), id.toString());
+			// Switching the dimension key to either other dimension must make the same feature
+			// refuse, leaving no placement recorded.
+			for (ResourceKey<Level> dim : List.of(Level.f_46429_, Level.f_46430_)) {
+				ServerLevel other = new ServerLevel();
+				other.dimension = dim;
+				assertFalse(place(feature, other, 1), id + " in " + dim);
+				assertTrue(other.m_215082_().m_230359_(id).placements.isEmpty(), id + " in " + dim);
+			}
+		}
+	}
+
+	@Test
+	void eachTemplePlacesOnlyItsOwnTemplate() {
+		// After one temple is placed, the templates of the other temples must have no placement.
+		for (Object[] temple : temples()) {
+			ServerLevel overworld = new ServerLevel();
+			assertTrue(place(feature(temple), overworld, 1), id(temple).toString());
+			for (Object[] other : temples())
+				if (!other[1].equals(temple[1]))
+					assertTrue(overworld.m_215082_().m_230359_(id(other)).placements.isEmpty(), id(temple) + " placed " + id(other));
 		}
 	}
 
@@ -102,11 +154,9 @@
 		// Runs 30 seeds on a cube filled with stone; each vein must have 1 to 5 ore blocks and may
 		// replace only stone.
 		for (long seed = 0; seed < 30; seed++) {
-			ServerLevel level = new ServerLevel();
-			for (BlockPos p : cube())
-				level.m_46597_(p, Blocks.f_50069_.m_49966_());
+			ServerLevel level = stoneLevel();
 			assertTrue(place(MonoflicModFeatures.GORITE_ORE, level, seed));
-			long ores = cube().stream().filter(p -> level.m_8055_(p).m_60713_(ore)).count();
+			int ores = ores(level).size();
 			assertTrue(ores >= 1 && ores <= 5, "vein of " + ores);
 			assertTrue(cube().stream().allMatch(p -> level.m_8055_(p).m_60713_(ore) || level.m_8055_(p).m_60713_(Blocks.f_50069_)));
 		}
@@ -114,7 +164,6 @@
 
 	@Test
 	void goriteOreRefusesBlocksOtherThanStoneAndOtherDimensions() {
-		Block ore = MonoflicModBlocks.GORITE_ORE.get();
 		for (long seed = 0; seed < 30; seed++) {
 			// stone in the bottom layer only, cobblestone in the middle, air on top
 			ServerLevel level = new ServerLevel();
@@ -126,7 +175,7 @@
 			// The returned flag must match whether any ore actually appeared. Ore may sit only in
 			// the stone layer, and the cobblestone layer must stay untouched.
 			boolean placed = place(MonoflicModFeatures.GORITE_ORE, level, seed);
-			List<BlockPos> ores = cube().stream().filter(p -> level.m_8055_(p).m_60713_(ore)).toList();
+			List<BlockPos> ores = ores(level);
 			assertEquals(!ores.isEmpty(), placed);
 			assertTrue(ores.stream().allMatch(p -> p.m_123342_() < AT.m_123342_()), "ore outside the stone: " + ores);
 			assertTrue(cube().stream().filter(p -> p.m_123342_() == AT.m_123342_()).allMatch(p -> level.m_8055_(p).m_60713_(Blocks.f_50652_)));
@@ -134,12 +183,35 @@
 		// In both other dimension keys, a cube full of stone must be refused with every block left
 		// as stone.
 		for (ResourceKey<Level> dim : List.of(Level.f_46429_, Level.f_46430_)) {
-			ServerLevel level = new ServerLevel();
+			ServerLevel level = stoneLevel();
 			level.dimension = dim;
-			for (BlockPos p : cube())
-				level.m_46597_(p, Blocks.f_50069_.m_49966_());
 			assertFalse(place(MonoflicModFeatures.GORITE_ORE, level, 3));
 			assertTrue(cube().stream().allMatch(p -> level.m_8055_(p).m_60713_(Blocks.f_50069_)), dim.toString());
+		}
+	}
+
+	@Test
+	void goriteOreVeinRepeatsExactlyForTheSameSeed() {
+		// Two fresh stone cubes placed with the same seed must report the same result and hold
+		// ore at the same positions.
+		for (long seed = 0; seed < 30; seed++) {
+			ServerLevel first = stoneLevel();
+			ServerLevel second = stoneLevel();
+			boolean placedFirst = place(MonoflicModFeatures.GORITE_ORE, first, seed);
+			boolean placedSecond = place(MonoflicModFeatures.GORITE_ORE, second, seed);
+			assertEquals(placedFirst, placedSecond, "seed " + seed);
+			assertEquals(ores(first), ores(second), "seed " + seed);
+		}
+	}
+
+	@Test
+	void goriteOreFindsNothingToReplaceInAnEmptyCube() {
+		// With no stone anywhere in the cube, the vein has no target, so it must be refused and
+		// leave no ore.
+		for (long seed = 0; seed < 30; seed++) {
+			ServerLevel level = new ServerLevel();
+			assertFalse(place(MonoflicModFeatures.GORITE_ORE, level, seed), "seed " + seed);
+			assertEquals(List.of(), ores(level), "seed " + seed);
 		}
 	}
 
@@ -188,6 +260,17 @@
 	}
 
 	@Test
+	void noTabListsAnItemTwice() {
+		// Any item met again after its first entry in the same tab is a repeat, and every tab must
+		// have none.
+		for (CreativeModeTab tab : CreativeModeTabs.ALL) {
+			Set<Item> seen = new HashSet<>();
+			List<Item> repeated = items(tab).stream().filter(item -> !seen.add(item)).toList();
+			assertEquals(List.of(), repeated, tab.toString());
+		}
+	}
+
+	@Test
 	void everyPaintingIsRegisteredWithItsSize() {
 		// Each mod painting is written as its path followed by width x height, and the entries are
 		// joined in registry key order. "j48x48", for instance, is path j at 48 by 48, so a
